TaxInvoicePresenter can only issue a tax invoice for one order per call. A screen that wants invoices for several orders has to call issueTaxInvoice in a loop. That sends every request at once, so the answers can come back in any order, and a failure on one order does not hold back the others.

Add issueTaxInvoices, which takes a list of order ids with the same action and callback. Orders should go out strictly one after another, in list order, and a failed request should leave the remaining orders unsent. Issuing a single order must behave as it does today.

issueTaxInvoice takes a single orderId, records the activity and the action in the inherited fields, and then either calls downloadFile and returns when the loading flag is set, or subscribes one TaxInvoiceSubscriber to one taxPr request. Nothing in it knows about a next order. The order list screen calls it with the id of one sale order, and the fiscal dispatcher asks for one order as well, so several invoices today mean several separate calls.

A loop over that method is a poor substitute. Each call subscribes straight away and does not wait for the previous one, so all the requests are in flight together and their answers arrive in whatever order the server produces them. Every subscriber also gets its own submitting title, which probably means several progress indicators on top of one another. And if the server rejects the second order, the third has already gone out. For tax documents I want a predictable sequence that stops where the trouble is.

I make the list version the real entry point and let issueTaxInvoice pass a one-element list to it. That way there is a single path for the fields, the loading check and the request, and the single case cannot drift from the batch. The sending itself moves into a private step, submitNext, which takes an iterator over the remaining ids, sends the next one, and calls itself again from doOnCompleted. That operator sits after the compose call, so it runs on the main thread, after the response has been handed to the subscriber, and it does not run on an error. Stopping at the first failed request therefore needs no extra state.

I considered merging all the requests into one stream with a single TaxInvoiceSubscriber. That would make the subscriber receive several responses, and I would have to check whether it tolerates that. Keeping one subscriber per order leaves its contract alone: it still gets one request's answer. It also keeps each subscription in the client separately, and if the client is cleared when the screen closes, completion never arrives and the remaining orders are not sent.

Take orders 41, 42 and 43 with action 2, where the request for 42 fails. With a loop over the present method, three requests leave immediately and 43 may well be invoiced although 42 was not. With the new method, 41 is sent, 42 is sent once 41 completes, and the error on 42 ends the sequence with 43 never submitted. For a single call with order 41, the iterator holds one id, one request goes out, and the completion step finds nothing left and returns.

The loading flag needs care. I check it once, before the first order, exactly where it is checked now. If it were checked before each order, a flag that the download of the first invoice may raise would replace the second order's request with the direct download. With the flag already set at the call, a list triggers one direct download, not one per order. An empty list sends no request. The ids are copied before the first request, so a caller that changes its selection while the batch runs does not disturb it.

The activity and action are recorded again before each order, because another call on the same presenter can change them between two orders. This does not isolate requests that overlap from separate calls; that limitation exists today and remains. The sequence also waits for the server's answer and not for the PDF, so a download may still be running when the next order goes out. A response that arrives normally but reports a refusal in its content still counts as completed, and the batch goes on.

A test should pin down that a second order is not requested before the first completes, that list order is kept, that an error leaves later orders unsent, and that a one-order call produces exactly one request. It should also cover the loading flag rising between two orders. I still have to check that the subscriber does not unsubscribe itself on a response, since that would suppress completion.

@@ -1,9 +1,11 @@
 /*
  * Issues and cancels tax invoices through PRApi, built from the "login_server" global preference,
  * and hands the responses to TaxInvoiceSubscriber and TaxCancelSubscriber. Each subscription is
- * added to the inherited client, with work on IO and results on the main thread. issueTaxInvoice
- * records the activity and action in inherited fields before subscribing. When the inherited
- * loading flag is set, it calls downloadFile directly and sends no request. On success, the
+ * added to the inherited client, with work on IO and results on the main thread. issueTaxInvoices
+ * submits its orders one after another and stops at the first failed request; issueTaxInvoice does
+ * the same for a single order. The activity and action are recorded in inherited fields before each
+ * order is subscribed. When the inherited loading flag is set at the time of the call, they call
+ * downloadFile directly and send no request. On success, the
  * invoice subscriber calls downloadFile on this presenter with the returned PDF link.
  */
 package com.brivofen.pos.label;
@@ -15,6 +17,11 @@
 import com.brivofen.pos.invoice.InvoicePdfDownloader;
 import com.brivofen.pos.invoice.SubmitResultListener;
 import com.priratix.fiscal.espr.PRApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TaxInvoicePresenter extends InvoicePdfDownloader {
 
@@ -35,6 +42,17 @@
     public void issueTaxInvoice(final android.support.v7.app.AppCompatActivity activity, long orderId,
                                 int action,
                                 final TaxDataCallback callback) {
+        issueTaxInvoices(activity, Collections.singletonList(orderId), action, callback);
+    }
+
+    /**
+     * Issues a tax invoice for each order, in list order. An order is sent only after the request
+     * before it has completed, and a failed request leaves the remaining orders unsent. The callback
+     * is handed to the subscriber of every order.
+     */
+    public void issueTaxInvoices(final android.support.v7.app.AppCompatActivity activity,
+                                 List<Long> orderIds, int action,
+                                 final TaxDataCallback callback) {
         this.activity = activity;
         this.fileAction = action;
         if (this.loading) {
@@ -43,10 +61,25 @@
                     "74652a60-b7c1-4292-80d1-727eee4e9ecf" + ".pdf");
             return;
         }
+        // The ids are copied, so the caller may change its list while the orders are being sent.
+        submitNext(activity, new ArrayList<>(orderIds).iterator(), action, callback);
+    }
+
+    private void submitNext(final android.support.v7.app.AppCompatActivity activity,
+                            final Iterator<Long> remaining, final int action,
+                            final TaxDataCallback callback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        // Another call may have changed these fields since the previous order was sent.
+        this.activity = activity;
+        this.fileAction = action;
         // An unset login server gives an empty string, which is passed to PRApi as is.
         String loginServer = KFTApplication.getInstance().getGlobalPrefs().getString("login_server", "");
-        client.add(new PRApi(loginServer).taxPr(orderId, action)
+        client.add(new PRApi(loginServer).taxPr(remaining.next(), action)
                 .compose(RxSchedulers.ioToMain())
+                // Not reached on an error, so a failure ends the sequence.
+                .doOnCompleted(() -> submitNext(activity, remaining, action, callback))
                 .subscribe(new TaxInvoiceSubscriber(this, activity,
                         activity.getString(R.string.submitting),
                         callback,
